The ongoing-call notification is static. Nothing in the app or the notification ever sends the play and pause actions, so those two cases only show a toast and never change anything. Tapping the notification does nothing. Below Android 8 the service enters the foreground with an empty notification that has no title or icon. The call notification should offer a Pause or Play button that matches the current state and update itself when pressed. Tapping it should bring the app back to the front, and it should look the same on older Android versions.

Today the service has four actions, and two of them are dead ends. The start action creates channel "2" on API 26 and above and builds a notification inline: ongoing, call icon, category "service", titled "Call is ongoing". It then calls startForeground(1, ...). Below API 26 it calls startForeground(1, new Notification()), a notification with no icon, title or text. The play and pause cases only toast "You click Play button." or "You click Pause button." Neither the notification nor the static helpers ever build an intent with those actions, so a user cannot reach them.

The need follows from that. A call notification that stays on screen for the whole call should let the user act on the call from there. The play and pause actions already exist for exactly that purpose. They just have no source and no effect. I want the notification to carry one button. It shows Pause while the call is playing and Play while it is paused, and each press sends the matching action back to this same service. The service then records the new state and reposts the notification in its other form. Tapping the notification body should open the app.

For the state I use a private boolean isPaused, false by default. A fresh service instance starts in the playing form, which fits a call that has just started. I do not reset it on a repeated start action. A second start during the same call should not quietly undo a pause. Once the service stops it is destroyed, either through stopSelf in the stop case or through Context.stopService in the helper, so the next call gets a new instance with isPaused false.

Building the notification has to happen in two places: once at start and again on every play or pause. So the inline builder chain moves into a single buildCallNotification method, and startForegroundService only creates the channel and then calls startForeground with the built notification. That also fixes the older-platform branch for free. Below API 26 the builder uses the context-only Notification.Builder constructor and names no channel. On API 26 and above it uses the constructor with the channel id. The channel id "2" and the notification id 1 become private constants, CALL_CHANNEL_ID and CALL_NOTIFICATION_ID. Their values stay the same, so an installed app keeps the same channel and the user's settings for it.

I considered keeping two separate builder chains, one per API branch, and patching the actions into each. The content would then drift apart, and the update path would need its own third copy. One builder with a version check only around the constructor is smaller and keeps every form of the notification identical. setCategory needs API 21, so it sits behind a LOLLIPOP check. The old code only called it inside the O branch, where that check was implied. setOngoing, setSmallIcon, setContentTitle, setContentIntent and the icon-and-title form of addAction all predate that. The addAction form is deprecated on newer platforms but still works there. I pick it over the Icon-based Action.Builder because that one needs API 23 and would bring back the split.

The buttons are PendingIntent.getService intents aimed at this class with the action set, just like the intent the startService helper builds. Play and Pause get distinct request codes, 1 and 2, so the system keeps two separate pending intents. Their flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23. Apps targeting API 31 must declare mutability, and nothing here needs the intent to be filled in later. A small pendingIntentFlags helper keeps that version check in one place for all three pending intents.

The content intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). The service lives in an SDK and cannot know which activity the host app wants. The launcher entry is the one target that always makes sense. That lookup can return null for a package with no launcher activity. In that case buildContentIntent returns null and the notification simply has no tap action, which is today's behaviour. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on top of the flags the launch intent already carries. A tap then brings the existing task forward the way the launcher does, rather than stacking a new copy of the entry activity.

The update itself lives in updateCallNotification. It calls notify on the NotificationManager with CALL_NOTIFICATION_ID and a freshly built notification. Reposting under the foreground notification's id replaces it in place, and the service stays in the foreground. I fetch the manager with the NOTIFICATION_SERVICE cast. The class-based getSystemService in the start path needs API 23, and play and pause can now happen on any version.

One edge case matters here. A play or pause intent can reach a service that is not in the foreground. Someone could send the action directly, or a tap could land just as the call ends. Posting an ongoing notification then would leave a notification that no foreground service owns. To prevent that I track isInForeground: it is set after startForeground succeeds and cleared in stopForegroundService right after stopForeground(true). updateCallNotification returns early when it is false. In that case play and pause keep their current behaviour, a toast and nothing more. The helper's stopService path destroys the instance, so the flag dies with it.

Another detail: the channel has IMPORTANCE_DEFAULT, so every notify on it may make a sound again. A Pause press that chimes would be wrong during a call. The builder therefore sets setOnlyAlertOnce(true), so only the first posting may alert and later replacements are silent.

Two examples make the difference concrete. Suppose the service receives an intent with ACTION_PAUSE while it is in the foreground on API 30. Today it shows "You click Pause button." and the notification still reads "Call is ongoing" with no buttons. With the new lines isPaused becomes true, and notification 1 is reposted with the same title. It also gets the text "Call is paused" and a Play button whose pending intent carries ACTION_PLAY. The same toast follows. Pressing Play sets isPaused to false, reposts the notification with no content text and a Pause button, and toasts "You click Play button." Now take a start on API 24. Today startForeground(1, new Notification()) posts an empty notification. Afterwards the same call posts the titled, call-icon notification with the Pause button and the tap-to-open intent.

A caller of startService and stopService notices no change in how the service starts or stops. The visible differences are the richer notification, the button and the tap behaviour. The header comment says the play and pause actions only show a toast, and that becomes false, so it must describe the new behaviour. The comment before the channel creation still holds, since the id is still "2". The comment inside the switch about each case toasting after its own work also remains true, because the new state changes come before the toasts.

A test should pin down several things. A pause intent after a start flips the notification to the paused form with a single ACTION_PLAY action, and a play intent flips it back. A pause intent on a service that never started posts nothing. The start notification on a pre-26 device has a title and small icon. The content intent is absent when no launch intent exists. Notifications from updates should carry the only-alert-once flag.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service whose behavior depends on the action string of each start intent. The
  * start action creates a call notification channel, posts an ongoing notification and moves the
- * service to the foreground. The stop action removes that notification and ends the service, and
- * the play and pause actions only show a toast. Callers go through the static startService and
+ * service to the foreground. The stop action removes that notification and ends the service. The
+ * play and pause actions show a toast and, while the service is in the foreground, switch the
+ * notification between its playing and paused forms; the notification's own button sends them, and
+ * tapping the notification opens the app's launcher activity. Callers go through the static startService and
  * stopService helpers, which build the intent with this class and the action. On API 26 and above
  * the start helper uses startForegroundService, so the start action must reach startForeground
  * here within the platform's time limit.
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -28,6 +31,13 @@
     private static final String TAG = "CallForeGroundService";
     public static final String ACTION_PAUSE = "ACTION_PAUSE";
     private static final String TAG_FOREGROUND_SERVICE = "FOREGROUND_SERVICE";
+    private static final String CALL_CHANNEL_ID = "2";
+    private static final int CALL_NOTIFICATION_ID = 1;
+
+    // Whether the call is paused, which decides the notification's text and button.
+    private boolean isPaused = false;
+    // Set once startForeground has run, so play and pause never post a notification no service owns.
+    private boolean isInForeground = false;
 
 
     public CallForeGroundService() {
@@ -59,9 +69,13 @@
                     Toast.makeText(getApplicationContext(), "Call service started.", Toast.LENGTH_LONG).show();
                     break;
                 case ACTION_PLAY:
+                    isPaused = false;
+                    updateCallNotification();
                     Toast.makeText(getApplicationContext(), "You click Play button.", Toast.LENGTH_LONG).show();
                     break;
                 case ACTION_PAUSE:
+                    isPaused = true;
+                    updateCallNotification();
                     Toast.makeText(getApplicationContext(), "You click Pause button.", Toast.LENGTH_LONG).show();
                     break;
                 case ACTION_STOP_FOREGROUND_SERVICE:
@@ -80,20 +94,14 @@
         // before a notification naming it is posted; creating it again on a later start does not
         // fail.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "2";
-            NotificationChannel channel = new NotificationChannel(channelId, "ReveChatCall", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID, "ReveChatCall", NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager notificationManager =
                     getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
-            // The notification names the same channel id "2" created above, and setOngoing keeps
-            // the user from swiping it away while the service runs.
-            Notification builder = new Notification.Builder(getApplicationContext(),"2").setOngoing(true).setSmallIcon(android.R.drawable.ic_menu_call).setCategory("service").setContentTitle("Call is ongoing").build();
-            startForeground(1, builder);
-        } else {
-            // Below API 26 there are no channels, so a bare Notification is enough to enter the
-            // foreground.
-            startForeground(1, new Notification());
-        }
+        }
+        // Every API level posts the same built notification; below API 26 it simply names no channel.
+        startForeground(CALL_NOTIFICATION_ID, buildCallNotification());
+        isInForeground = true;
 
     }
 
@@ -103,8 +111,71 @@
         // Passing true removes the notification as the service leaves the foreground; stopSelf
         // then ends the service itself.
         stopForeground(true);
+        isInForeground = false;
 
         stopSelf();
+    }
+
+    private void updateCallNotification() {
+        if (!isInForeground) {
+            return;
+        }
+        // Reposting under the foreground notification's id replaces it in place.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(CALL_NOTIFICATION_ID, buildCallNotification());
+    }
+
+    private Notification buildCallNotification() {
+        Notification.Builder builder;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), CALL_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        // setOngoing keeps the user from swiping it away while the service runs, and
+        // setOnlyAlertOnce keeps a play or pause update from sounding the channel again.
+        builder.setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(android.R.drawable.ic_menu_call)
+                .setContentTitle("Call is ongoing");
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory("service");
+        }
+        if (isPaused) {
+            builder.setContentText("Call is paused")
+                    .addAction(android.R.drawable.ic_media_play, "Play", buildActionIntent(ACTION_PLAY, 1));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", buildActionIntent(ACTION_PAUSE, 2));
+        }
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    private PendingIntent buildActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), CallForeGroundService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(getApplicationContext(), requestCode, intent, pendingIntentFlags());
+    }
+
+    private PendingIntent buildContentIntent() {
+        // Tapping the notification brings the host app's existing task forward, as the launcher does.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, pendingIntentFlags());
+    }
+
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     public static void startService(Activity activity) {
